The leave-and-resume test only checks that the resumed timer is not above the saved seconds. A game that restarts far below them, even near zero, still passes. Its fifteen-second premises are also never confirmed. The test should fail on all of these.

The test runs the game 20 seconds and reads the timer into `seconds`. It confirms the Exit Game dialog and checks that `seconds * 1000` was stored. Then it opens a new game and asserts only `secondsLeft(game) <= seconds + 2`. A fresh minute would fail that, which is good. But a resume that loses most of the saved time would pass. The comment says the 2 seconds of slack cover the time the reopening takes, and that time can only lower the shown value. So the direction that matters is the one that goes unchecked.

Take a saved value of 40. Today, a resumed game showing 40 passes, and so does one showing 10, since 10 <= 42. I want the second case to fail. I am adding a lower bound of `seconds - 2` and keeping the existing upper bound, so nothing is loosened. I read the timer once into `resumed`, because no looper time passes between the asserts and the idle. This also protects the next step. With a resumed value below 14, `idleFor(Duration.ofSeconds(resumed - 14))` would get a negative duration. The test would then break in a confusing place instead of failing on the seconds.

The test also depends on two thresholds it never checks. Its name and comments say leaving with fifteen seconds or more saves the time, and that 14 seconds is below the saving limit. If the first 20-second idle somehow left the timer under 15, the dialog part would not be testing the saving path. If the idle to 14 left the timer at 15 because of tick rounding, the final `assertNull` on the dialog would be testing the wrong side of the limit. I am adding `seconds >= 15` right after the first reading and `secondsLeft(game) < 15` right after the second idle. Both run while the timer still shows a number, so `secondsLeft` can parse it.

Expected values: opening shows more than 55, and after 20 seconds the timer is around 40, so the first new check holds. The resumed game shows about 40, within [38, 42]. After idling `resumed - 14` seconds it shows about 14, below 15. The comments for the resume slack and the 14-second step are updated to describe the two-sided bound and the added timer check.

@@ -317,6 +317,9 @@
 		GameActivity game = openGame();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		int seconds = secondsLeft(game);
+		// Twenty seconds into the minute the timer must still be at the saving limit of 15 or
+		// above, or the dialog below would not be the one under test.
+		assertTrue(seconds >= 15);
 		// Leaving with time left asks through an Exit Game dialog; confirming it stores the
 		// seconds left, times 1000, as the remaining time and opens the level screen.
 		game.onBackPressed();
@@ -328,12 +331,15 @@
 		assertEquals(LevelActivity.class.getName(), nextStarted(game).getComponent().getClassName());
 
 		game = startFromLevelScreen();
-		// The resumed game starts from the saved seconds, with 2 seconds of slack for the time the
-		// reopening takes.
-		assertTrue(secondsLeft(game) <= seconds + 2);
+		// The resumed game starts from the saved seconds, with 2 seconds of slack either way for
+		// rounding and the time the reopening takes; a fresh minute or a much shorter one fails.
+		int resumed = secondsLeft(game);
+		assertTrue(resumed <= seconds + 2);
+		assertTrue(resumed >= seconds - 2);
 		// Running until 14 seconds remain puts the game below the saving limit, so Back then opens
-		// no dialog.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(secondsLeft(game) - 14));
+		// no dialog; the timer is checked first so the case cannot pass above the limit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(resumed - 14));
+		assertTrue(secondsLeft(game) < 15);
 		ShadowAlertDialog.reset();
 		game.buttonBackClick(null);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
